The user edit screen shows the roles a user holds and the roles still offered for assignment, but the form gives no help in moving a role from one list to the other. Any code that assigns or withdraws a role has to search both lists by value, remove and add by hand, and remember to keep them apart, or the same role ends up both assigned and on offer. The form should be able to assign or unassign a role by its posted value and answer whether a role is held or offered. Both lists must stay disjoint, and a null list must be handled.

The form carries two role lists. `roles` holds what the user has, and `availableRoles` holds what the edit screen offers. Both start as empty `ArrayList`s. The getters hand out the live lists and the setters store whatever list they are given, null included. Nothing in the class links the two lists. The class comment calls it a plain bean with no checks, and the comment above the lists says only that they start empty, that the getters return the live lists, and that the setters may store null.

That leaves every caller with the same chore. The screen posts a role by its value, the same String a `TermType` carries in `getValue()`. Assigning that role means finding the matching term in `availableRoles`, taking it out, and appending it to `roles`. Withdrawing it means the reverse. One program path already builds `roles` by adding terms one at a time. Another takes `getAvailableRoles()` from one form and sets it on a fresh one. So the lists get passed around and changed, and nothing stops a role from sitting in both at once. The form itself is the right place for that rule, because it owns both lists and is what the screen binds to.

I plan to add four public methods next to the role accessors. `hasRole(String)` and `isRoleAvailable(String)` answer membership by value. `assignRole(String)` and `unassignRole(String)` move one role and return whether anything moved. All four match on the term's value and not on `TermType` identity or `equals`. The screens post values, and I don't want to depend on how `TermType` compares. The value match uses `value.equals(term.getValue())`, so a null value in a stored term never matches and causes no failure.

The code itself suggests another approach: derive `availableRoles` on the fly as "all roles minus `roles`". The form doesn't know the full set of roles, though. Someone outside fills `availableRoles`, and the class comment says the tests read the roles still open for assignment from it. It has to stay a stored list whose contents callers set. Moving terms between two stored lists keeps that contract. It also keeps the exact term objects the screen was given, labels included.

For `assignRole`, a null value returns false. If the role is already assigned, I still remove any copy of it from `availableRoles`, so a form that arrived with overlapping lists gets cleaned up. The call then returns false, because nothing new was assigned. Otherwise the term is taken out of `availableRoles`. If it wasn't there, the call returns false and neither list changes. If it was there, the term is appended to `roles`, which is first replaced by a new `ArrayList` if a setter left it null.

`unassignRole` mirrors this. It removes the term from `roles` and returns false if it wasn't there. It then appends the term to `availableRoles` unless a term with that value is already offered, creating the list if it is null. It returns true. A withdrawn role goes to the end of the offered list, not back to its former position. The form has no record of the original order, and I would rather say so in the doc comment than invent an ordering.

Two private static helpers do the list work. `findByValue` walks a list and returns the first term with the given value, or null. It returns null for a null list or a null value, which lets `hasRole` and `isRoleAvailable` cope with a null list set through the setters. `removeByValue` walks with an `Iterator` so it can remove in place, then returns the removed term. That needs `java.util.Iterator`, so I add the import beside `ArrayList`.

Take an example. `availableRoles` holds terms with values "1" and "2", and `roles` is empty. Today, `assignRole("2")` is not possible, and a caller has to loop over `getAvailableRoles()` itself. With the new methods it returns true, and afterwards `availableRoles` holds only "1" while `roles` holds "2". Both `hasRole("2")` and `isRoleAvailable("1")` are then true. Calling `assignRole("2")` a second time returns false and changes nothing. Calling `unassignRole("2")` returns true and leaves `roles` empty and `availableRoles` holding "1" then "2".

In a second example `roles` was set to null, and `availableRoles` holds a term with value "3". `hasRole("3")` is false rather than a NullPointerException. `assignRole("3")` returns true and leaves `roles` as a new list containing that term. `assignRole("9")` for a value that is nowhere returns false with both lists untouched.

The methods change lists in place. A list handed in through a setter must therefore be modifiable for them to succeed. An immutable or fixed-size list would throw from `Iterator.remove` or `add`. The lists that reach the form today are probably `ArrayList`s built by the conversion and controller code, but that still has to be checked. I'll state the requirement in the comment above the role lists rather than copy lists defensively. Copying would change what the getters return, and the comment promises live lists.

Nothing existing changes. The fields, getters and setters stay exactly as they are, the form adds no new state, and serialization is unaffected. What the controllers and the conversion code do today still compiles and still gets what it gets. The comments need updating because they would otherwise be wrong. The class comment currently says the form has no checks. The role-list comment needs to say the new methods tolerate a null list and keep the two lists disjoint. The `availableRoles` comment needs to say a role leaves that list when assigned and returns when unassigned.

A test should pin down several things. Assigning moves exactly one term and returns true. Assigning an unknown value or an already assigned value returns false. In the overlap case the stale offered copy is dropped. Unassigning returns the same term instance to the end of the offered list and does not create a duplicate. Null values and null lists give false or an empty answer, never an exception. One more case is worth adding: take a form like the vendor1 one, whose offered roles do not include the Vendor role. Assigning Vendor on it should return false, leave the 12 offered roles in place, and assign nothing.

@@ -2,14 +2,16 @@
  * Carries one user between the user screens and their controllers: name and contact fields, roles,
  * and the user group, registration, VISN, facility and vendor. Most of these appear twice, once as
  * a TermType for display and once as a separate id String that the screens post back. It is a
- * plain bean with no checks. The edit screen receives it as the command model, and the tests read
- * the vendor label and the roles still open for assignment from it.
+ * plain bean with no checks, apart from moving a role between the roles offered and the roles
+ * assigned, which keeps the two lists apart. The edit screen receives it as the command model, and
+ * the tests read the vendor label and the roles still open for assignment from it.
  */
 package gov.va.med.ccht.ui.model;
 
 import gov.va.med.fw.ui.model.TermType;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,12 +32,16 @@
 	/**
 	 * Both role lists start empty rather than null, and the getters return the live lists, so
 	 * adding to them changes this form. The setters store the list they are given, which may be
-	 * null.
+	 * null. The role methods below match roles by their value, treat a null list as empty and
+	 * create it when they need to add to it, and keep a role out of one list while it is in the
+	 * other. They change the lists in place, so a list given to a setter must be modifiable for
+	 * them to succeed.
 	 */
 	private List<TermType> roles = new ArrayList<TermType>();
 	/**
 	 * These are the roles offered for assignment. For vendor1, the edit screen lists 12 of them,
-	 * and the Vendor role is not among them.
+	 * and the Vendor role is not among them. A role leaves this list when it is assigned through
+	 * assignRole and comes back, at the end, when it is unassigned through unassignRole.
 	 */
 	private List<TermType> availableRoles = new ArrayList<TermType>();
 	private TermType userGroup;
@@ -129,6 +135,14 @@
 		this.roles = roles;
 	}
 
+	/**
+	 * Tells whether a role with the given value is among the assigned roles. Returns false for a
+	 * null value or a null list.
+	 */
+	public boolean hasRole(String roleValue) {
+		return findByValue(roles, roleValue) != null;
+	}
+
 	public List<TermType> getAvailableRoles() {
 		return availableRoles;
 	}
@@ -137,6 +151,59 @@
 		this.availableRoles = availableRoles;
 	}
 
+	/**
+	 * Tells whether a role with the given value is still offered for assignment. Returns false for
+	 * a null value or a null list.
+	 */
+	public boolean isRoleAvailable(String roleValue) {
+		return findByValue(availableRoles, roleValue) != null;
+	}
+
+	/**
+	 * Moves the role with the given value from the available roles to the assigned roles.
+	 * Returns true if the role was offered and is now assigned. Returns false if the value is
+	 * null, if the role is not offered, or if it is already assigned; in the last case any copy of
+	 * it still among the available roles is dropped, so the two lists stay apart.
+	 */
+	public boolean assignRole(String roleValue) {
+		if (roleValue == null) {
+			return false;
+		}
+		if (hasRole(roleValue)) {
+			removeByValue(availableRoles, roleValue);
+			return false;
+		}
+		TermType role = removeByValue(availableRoles, roleValue);
+		if (role == null) {
+			return false;
+		}
+		if (roles == null) {
+			roles = new ArrayList<TermType>();
+		}
+		roles.add(role);
+		return true;
+	}
+
+	/**
+	 * Moves the role with the given value from the assigned roles back to the end of the
+	 * available roles. Returns true if the role was assigned and is now offered again, and false
+	 * if the value is null or the role is not assigned. A role already offered under the same
+	 * value is not offered twice.
+	 */
+	public boolean unassignRole(String roleValue) {
+		TermType role = removeByValue(roles, roleValue);
+		if (role == null) {
+			return false;
+		}
+		if (availableRoles == null) {
+			availableRoles = new ArrayList<TermType>();
+		}
+		if (findByValue(availableRoles, roleValue) == null) {
+			availableRoles.add(role);
+		}
+		return true;
+	}
+
 	public TermType getUserGroup() {
 		return userGroup;
 	}
@@ -232,4 +299,39 @@
 	public void setAssignedVendorId(String assignedVendorId) {
 		this.assignedVendorId = assignedVendorId;
 	}
+
+	/**
+	 * Returns the first term in the list whose value equals the given value, or null if there is
+	 * none, the list is null or the value is null.
+	 */
+	private static TermType findByValue(List<TermType> terms, String value) {
+		if (terms == null || value == null) {
+			return null;
+		}
+		for (TermType term : terms) {
+			if (term != null && value.equals(term.getValue())) {
+				return term;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the first term in the list whose value equals the given value and returns it, or
+	 * returns null and leaves the list alone if there is none, the list is null or the value is
+	 * null.
+	 */
+	private static TermType removeByValue(List<TermType> terms, String value) {
+		if (terms == null || value == null) {
+			return null;
+		}
+		for (Iterator<TermType> it = terms.iterator(); it.hasNext();) {
+			TermType term = it.next();
+			if (term != null && value.equals(term.getValue())) {
+				it.remove();
+				return term;
+			}
+		}
+		return null;
+	}
 }
